On the promotions screen, two quick taps on the list both count. Each one reaches the view model as a separate item click, so an impatient double tap, or fast taps on two neighbouring rows, can ask for promotion details twice. Only simultaneous touches are dealt with today.

When taps on rows follow each other within about half a second, only the first should act. Someone who keeps tapping must not be locked out, and a later deliberate tap must work as before. Scrolling, flinging and clicks that do not come from touch must not change.

The screen wires the adapter's itemClick straight into the view model: viewModel.observe takes adapterValue.value!!.itemClick and a ValidatorCallbackD, with nothing between them that looks at timing. The header says that promotionDetail travels back to this activity, so a row tap is a request for a detail. Two taps in a row are therefore two requests. The view model may drop duplicates itself, which still has to be checked, but nothing at this point does.

The RecyclerView setup already cares about ambiguous touches. It turns motion event splitting off so that a gesture with several fingers goes to one row. That covers fingers that are down together. It says nothing about two complete gestures one after the other, because each has its own down and up and is perfectly valid alone. That is the gap I want to close, and the natural home for it is right beside the splitting setting.

I first consider filtering the click stream, since that is where the duplicates arrive. It would need an event between the adapter and the view model, and I would have to know exactly what itemClick carries and how its observers behave. A touch listener on the RecyclerView needs none of that. It uses only the library this screen already imports, and the subscription keeps its present form.

Another option is to ignore taps until a detail has come back. I reject it because a request that fails or never answers would leave the list dead. A short fixed window always ends by itself. The price is that when a detail takes longer than the window, a second tap after that time still goes through. I accept this, since by then the tap is likely a deliberate retry.

The listener decides on the up event. If the gesture is a tap and comes too soon, it returns true from onInterceptTouchEvent, and the RecyclerView then sends the row a cancel instead of the up, so no click happens. Deciding on the down event would be wrong: at that moment I cannot tell a tap from the start of a scroll, and swallowing the down would make the list feel stuck for anyone who taps and then immediately drags.

Scrolling needs care because item touch listeners keep receiving events while the RecyclerView drags. Returning true at the end of a drag would stop the fling. So I count a gesture as a tap only if its down lands on a child and the scroll state is still idle at the up. During a drag the state is not idle, and a touch that halts a running fling also puts the list in the dragging state, so neither is counted or intercepted. I also avoid GestureDetector with its simple listener: it treats a quick second tap as part of a double tap and does not report it through onSingleTapUp, which is exactly the event I need.

With numbers, take a first tap whose up has event time 10000 and a second at 10180. Today both ups reach the row and both become clicks. With the filter, the stored time starts at minus 500, so the first difference is 10500 and the tap passes, storing 10000. The second difference is 180, below 500, so that gesture is cancelled and only one click reaches the view model.

A dropped tap must not move the stored time. Suppose someone taps at 10000, 10200, 10400 and 10600. If each tap restarted the window, everything after the first would be lost for as long as the tapping goes on. Measuring from the last accepted tap drops 10200 and 10400, and 10600 passes because the difference is 600. The comparison is strict, so a tap exactly 500 milliseconds later also passes.

I apply the window to the whole list and not per row. Fast taps on two neighbouring rows are the same mistake in another shape, and they would ask for two different details. This also means that any control inside a row is covered by the same rule. Taps on the blank area below the last row do not land on a child, so they neither start a window nor get intercepted.

There are small inaccuracies I can live with. A finger that slides sideways off a row without scrolling counts as a tap although the row does not click, but rows probably span the full width, so this hardly arises. Clicks from a keyboard or an accessibility service do not pass through touch events, so the filter never sees them and they behave as they do now. Event time comes from the motion event itself, so a busy main thread does not distort the interval.

The listener's state lives in an instance created in onCreate together with the list, so a recreated activity starts with a fresh window and its first tap passes. The home screen opens this activity with a plain Intent and no extras, and nothing about that changes. The header describes item clicks as going to the view model without qualification, so it should mention that close repeats are dropped first. The window length belongs in the companion object as a private constant beside DEFAULT_FLAG, which keeps its name and value.

A test should send touch sequences to the RecyclerView with chosen event times and count emissions from itemClick. It should pin one click for ups 180 milliseconds apart, two for ups exactly 500 apart, and two for the sequence of four above. It should cover two taps on different rows, and a drag begun right after a tap, which must still scroll and fling. A last case should call performClick on a row twice in quick succession and expect both clicks, because only touch is filtered.

@@ -2,12 +2,14 @@
  * Shows a vertical list of promotions driven by a Koin-resolved PromotionViewModel. onCreate
  * inflates the layout, puts a PromotionAdapter into the RecyclerView and then sets up
  * subscriptions in both directions. The start event and adapter item clicks go to the view model.
+ * A tap on a row that follows an accepted tap too closely is dropped before it becomes a click.
  * The view model's promotionList and promotionDetail come back to this activity. The start event
  * is emitted last, once every subscription exists.
  */
 package com.evneren.sure4d.module.main.ui.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +71,9 @@
             // With splitting off, a multi-touch gesture goes to one row only instead of being
             // split across rows.
             promotionRecyclerView.isMotionEventSplittingEnabled = false
+            // Splitting only concerns fingers that are down together; taps in quick succession are
+            // separate gestures and are thinned out here.
+            promotionRecyclerView.addOnItemTouchListener(RepeatTapFilter())
             // Adapter updates do not change the RecyclerView's own size, so it can skip
             // re-measuring itself.
             promotionRecyclerView.setHasFixedSize(true)
@@ -86,6 +91,7 @@
             )
 
             viewModel.observe(
+                // Touch clicks arrive here already thinned out by RepeatTapFilter.
                 adapterValue.value!!.itemClick,
                 ValidatorCallbackD(19, viewModel)
             )
@@ -113,8 +119,55 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Time in milliseconds after an accepted tap during which further taps on rows are dropped.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
     }
 
     override val hasBackButton: Boolean
         get() = true
+
+    /**
+     * Lets the first of several quick taps through and drops the others, whichever rows they hit,
+     * so that one burst of taps asks for one promotion detail.
+     *
+     * Only the up event that ends a repeated tap is intercepted; the row then gets a cancel in its
+     * place and does not click. Drags and flings are never intercepted.
+     */
+    private class RepeatTapFilter : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startedOnRow = false
+
+        // Starts one full window in the past, so the very first tap always passes.
+        private var lastTapTime = -REPEAT_TAP_WINDOW_MS
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    startedOnRow = rv.findChildViewUnder(e.x, e.y) != null
+
+                MotionEvent.ACTION_CANCEL ->
+                    startedOnRow = false
+
+                MotionEvent.ACTION_UP -> {
+                    // The list is still in its dragging state when the up event of a scroll
+                    // arrives, so an idle list means that the finger did not scroll it.
+                    val isTap = startedOnRow &&
+                        rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    startedOnRow = false
+                    if (isTap) {
+                        if (e.eventTime - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                            // lastTapTime stays as it is: a dropped tap must not extend the
+                            // window, or steady tapping would never get through.
+                            return true
+                        }
+                        lastTapTime = e.eventTime
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
